On the fake call schedule screen, the native ad area has no proper success path. When an ad is delivered, the screen never stops or hides the shimmer placeholder and never makes the ad card visible after hiding it for loading, so the placeholder can go on running where the ad belongs. An exception while the delivered ad is being filled in is not handled either. The ad should replace the placeholder once it is ready. Whenever there is no ad to show, including when filling it in fails, the shimmer should stop and the ad area disappear.

The ad area has three parts that matter here: `shimmerLayout`, `adView` and the `rootLayout` that contains them. When `nativeId` is usable, the code makes `shimmerLayout` visible, starts its animation and sets `adView` to `View.GONE`. That is a sensible loading state, but it needs a counterpart that undoes it once the ad arrives, and I find none in the success path.

On success two callbacks are involved. The `forNativeAd` lambda stores the ad in `nativeAd` and calls `populateNativeAdView(ad, binding.includedBinding.adView)`. The listener's `onAdLoaded` only calls `super.onAdLoaded()`. Neither of them stops the shimmer, hides `shimmerLayout` or sets `adView` back to visible. The failure callback, by contrast, does stop the shimmer and removes the area, so only the good outcome is left unfinished.

It is possible that `populateNativeAdView` makes the card visible itself, and that still has to be checked. It receives only the ad and `adView`, though, so it is probably limited to filling in the card's contents. It is not handed the shimmer, and I don't want this screen to depend on a helper reaching for a sibling view. The activity puts the area into the loading state, so the activity should also take it out again. If the helper already sets `adView` visible, setting it a second time does no harm.

A second gap sits in the same place. The `catch` in `onCreate` covers reading the ad config and building the loader, as its comment says. The ad is delivered through a callback, which runs later, when that `try` block has already been left. An exception from `populateNativeAdView` therefore does not reach the `catch`, and would probably end the app. Every other failure in this code leads to the ad area being removed, so a failed fill should lead there as well.

Take a non-empty `nativeId` and an ad that is delivered normally. Under the present lines, `shimmerLayout` is `View.VISIBLE` with its animation started, and `adView` is `View.GONE` when the lambda runs. After the lambda and `onAdLoaded`, this code has changed neither value. Under the new lines, the ad is filled in first, then the shimmer stops, `shimmerLayout` becomes `View.GONE` and `adView` becomes `View.VISIBLE`, so the user sees the card instead of the placeholder.

Now take the same id, but let `populateNativeAdView` throw an `IllegalStateException`. At present the exception leaves the lambda unhandled. With the new code it is caught in `showNativeAd`, the shimmer stops, the included `rootLayout` becomes `View.GONE`, and the function returns before it can reveal `adView`. The rest of the screen stays usable, and no half-filled card appears.

I do the swap from the `forNativeAd` lambda and not from `onAdLoaded`. The lambda is where the ad object is in hand, and it already returns early for an ad that should not be used. Doing it in `onAdLoaded` would mean relying on the order of the two callbacks, and a failed fill would have to be remembered so that the second callback did not reveal the card anyway. With the swap in the lambda, the `onAdLoaded` override has no purpose, because all it does is call its superclass, so it can go.

The order inside `showNativeAd` matters. Filling in the card while `adView` is still `View.GONE` means the user never sees an empty card between the shimmer and the ad. It also keeps the `try` narrow: only `populateNativeAdView` is inside it, and the visibility changes follow when it has returned normally. I catch `Exception` without using it, as the `catch` in `onCreate` already does, so both failures are treated in the same way.

When the fill fails, I have to decide what happens to the ad. `nativeAd = ad` is already assigned before the fill, and I keep that order and say why in a comment. `onDestroy` checks `nativeAd` for null and handles whatever it holds, so an ad that could not be shown is still released with the activity. Destroying it at once inside the `catch` would free it a little sooner, but it would add a second place that owns the release, for a rare case.

The steps for removing the area are written out three times today, in the missing-id branch, in `onAdFailedToLoad` and in the `catch`. The failed fill would be a fourth copy. I put them in one private function, `hideAdArea`, and call it from all of these places. The loading and ready states get `showAdPlaceholder` and `showNativeAd`, so the three states can be read next to each other. The repeated cast to `ShimmerFrameLayout` moves into a small private property, `adShimmer`.

The branch for a non-null payload hides `rootLayout` but does not stop the shimmer. This code never starts it on that path, but a `ShimmerFrameLayout` can start by itself, depending on its attributes. Calling `hideAdArea` there too means that every outcome without an ad ends in the same state. The visible result is unchanged, since the area is `View.GONE` either way. The call does add the cast on that path, but it is the same cast on the same view that the other paths already make.

I considered an enum of area states with one function that sets everything for a given state. It would have to set the visibility of `rootLayout` in the loading state too, which the present code leaves to the layout. That would be a change I have no reason for, and three short functions are easier to follow than an enum with a branch per view. I leave `rootLayout` alone except when the area is hidden.

Nothing changes for the rest of the program. Other code casts its host to `FakeCallScheduleActivity` and sets the visibility of `binding.titleText`, so `binding` keeps its name, type and visibility, and all the new members are private. The comment at the top of the file lists when the ad area is hidden, and that list has to include a failed fill as well as say that the ad replaces the shimmer. The comment in the `catch` should also make clear that it does not cover an ad that arrives later.

A test should pin down the end state of each outcome rather than the calls made on the way. After a delivered ad, `shimmerLayout` is gone, its animation is stopped and `adView` is visible. After a load failure, a missing id, an empty id or an exception during the fill, `rootLayout` is gone and the shimmer is stopped. The failed fill should also leave `nativeAd` set, so that `onDestroy` still has something to release. Driving the loader callbacks probably needs a fake for the ads library, so a manual run with a test ad unit is a reasonable first check of the success path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen backed by CallAdapter and, when Preferences.getPayload returns null and a
  * native ad unit id is configured, loads one native ad into an included card while a shimmer
- * placeholder runs. The ad area is hidden when the id is missing, the load fails or setup throws.
+ * placeholder runs. Once the ad has been filled in, the card takes the place of the shimmer. The
+ * ad area is hidden when the id is missing, the load fails, or setup or filling in the ad throws.
  * A delivered ad is kept in nativeAd so that onDestroy can release it. Back press always returns
  * RESULT_CANCELED to the caller.
  */
@@ -76,12 +77,9 @@
                 // A null config object and a null or empty id both land here, so the ad area is
                 // removed instead of being left shimmering.
                 if (nativeId.isNullOrEmpty()) {
-                    (binding.includedBinding.shimmerLayout as ShimmerFrameLayout).stopShimmer()
-                    binding.includedBinding.rootLayout.visibility = View.GONE
+                    hideAdArea()
                 } else {
-                    binding.includedBinding.shimmerLayout.visibility = View.VISIBLE
-                    (binding.includedBinding.shimmerLayout as ShimmerFrameLayout).startShimmer()
-                    binding.includedBinding.adView.visibility = View.GONE
+                    showAdPlaceholder()
 
                     val adLoader = AdLoader.Builder(this, nativeId)
                         .forNativeAd { ad: NativeAd ->
@@ -90,8 +88,10 @@
                                 return@forNativeAd
                             }
 
+                            // Assigned before the ad is filled in, so that onDestroy releases it
+                            // even when filling it in fails.
                             nativeAd = ad
-                            populateNativeAdView(ad, binding.includedBinding.adView)
+                            showNativeAd(ad)
 
                         }
                         .withNativeAdOptions(
@@ -105,19 +105,11 @@
 
 
                         .withAdListener(object : AdListener() {
-                            override fun onAdLoaded() {
-                                super.onAdLoaded()
-
-                            }
-
                             // On failure the shimmer stops and the whole included ad area is
-                            // removed, so no empty placeholder stays on screen.
+                            // removed, so no empty placeholder stays on screen. A delivered ad is
+                            // handled in forNativeAd.
                             override fun onAdFailedToLoad(error: LoadAdError) {
-
-                                (binding.includedBinding.shimmerLayout as ShimmerFrameLayout).stopShimmer()
-                                binding.includedBinding.rootLayout.visibility = View.GONE
-
-
+                                hideAdArea()
                             }
 
 
@@ -128,17 +120,13 @@
 
 
             } catch (_: Exception) {
-
-                (binding.includedBinding.shimmerLayout as ShimmerFrameLayout).stopShimmer()
                 // Any exception while reading the ad config or building the loader also stops the
-                // shimmer and removes the ad area.
-                binding.includedBinding.rootLayout.visibility = View.GONE
-
-
+                // shimmer and removes the ad area. An ad that arrives later is outside this try, so
+                // showNativeAd handles its own failures.
+                hideAdArea()
             }
         } else {
-            binding.includedBinding.rootLayout.visibility = View.GONE
-
+            hideAdArea()
         }
 
         // The collapsing title shows only once the bar has scrolled up by at least the toolbar's
@@ -155,6 +143,46 @@
 
     }
 
+    /** The placeholder of the ad area, typed so that its animation can be started and stopped. */
+    private val adShimmer: ShimmerFrameLayout
+        get() = binding.includedBinding.shimmerLayout as ShimmerFrameLayout
+
+    /**
+     * Loading state of the ad area: the shimmer runs and the still empty ad card is hidden.
+     */
+    private fun showAdPlaceholder() {
+        adShimmer.visibility = View.VISIBLE
+        adShimmer.startShimmer()
+        binding.includedBinding.adView.visibility = View.GONE
+    }
+
+    /**
+     * Ready state of the ad area: fills the card with the delivered ad and shows it in place of
+     * the shimmer. If the ad cannot be filled in, the ad area is removed as for a failed load.
+     */
+    private fun showNativeAd(ad: NativeAd) {
+        // The card is filled while it is still hidden, so it never appears empty or half filled.
+        try {
+            populateNativeAdView(ad, binding.includedBinding.adView)
+        } catch (_: Exception) {
+            hideAdArea()
+            return
+        }
+
+        adShimmer.stopShimmer()
+        adShimmer.visibility = View.GONE
+        binding.includedBinding.adView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Final state of the ad area when there is no ad to show: the shimmer stops and the whole
+     * included layout is removed, so the placeholder takes up no space.
+     */
+    private fun hideAdArea() {
+        adShimmer.stopShimmer()
+        binding.includedBinding.rootLayout.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         // Clearing the reference after destroying it means a later call cannot destroy the same ad
         // twice.
